A title is meant to be one line, yet the title editor does nothing to keep line breaks out of its text. Pasting two lines from another app, or opening a title that already has a break in it, leaves the break in place, and Done then hands it on as part of the title. We want a title to stay free of line breaks however its text gets there. Words on either side of a break should remain separated by a space, and breaks at the very start or end of the title should simply disappear.

The header comment describes this editor as a single wrapping line, and says that Done or Enter passes the current text to the InputView with setHint. The only step in onViewCreated that concerns the single line is configureSingleLineWithLineWrapping. Going by its name, that helper configures how the field displays and wraps text. It probably leaves the characters in the Editable alone, which still has to be checked. Android's own single-line mode shows a line break as a space but keeps the character in the text, so a title can look correct on screen and still contain a break.

The need is therefore about content rather than layout. Line breaks can arrive by paste, through a programmatic setText, or in a title that was stored earlier with a break in it. TaskTitleEditorFragment extends this class and supplies its own presenter, so fixing the problem here covers task titles without asking each subclass to clean its input.

One alternative is to clean the text at the moment Done is pressed. That would be smaller, but the user would see one thing in the field while something else is submitted. It would also tempt me to pass a new String to setHint, and I would first have to check which parameter type that method accepts. An InputFilter works at the point of entry instead. The field then always holds the title that will be passed on, and the submission code needs no change.

A filter returns null to accept input as it is, so ordinary typing takes that path and no replacement text is built. Only when the inserted range contains a line break do I copy it into a SpannableStringBuilder, which also carries over the spans of the source, and collapse the breaks in that copy. I count the line feed, the carriage return and the Unicode line and paragraph separators as breaks. A run of them is treated as one break, so a Windows line ending does not turn into two spaces.

The edges of the title need separate treatment. Copying a whole line often brings a trailing break with it, and turning that into a space would leave an invisible character at the end of the title. The filter knows where the insertion goes: dstart == 0 means the start of the title, and dend == dest.length means its end. A run touching either edge of the title is removed, while a run at the edge of the pasted text but in the middle of the title still becomes a space.

Take the paste "Buy milk\r\nand bread\n" into an empty field. With the present lines nothing here intervenes, so both breaks go into the text. With the filter, the final break ends at the end of the title and is removed, the "\r\n" pair becomes one space, and the field holds "Buy milk and bread". As a second case, the field holds "Fix roof", the cursor is at index 4, and "the\n" is pasted. Neither edge of the title is touched, so the break becomes a space and the result is "Fix the roof". Removing every trailing break would have produced "Fix theroof".

A filter only sees new input, so text that is already in the field when it is installed would escape. For that reason onViewCreated also runs the same collapsing function once on the field's own Editable, with both edges marked as title edges. If there is no break, nothing is replaced and no text watcher is triggered. Working in place avoids resetting the whole text, which could move the cursor. Text that is set later goes through the filter.

The filter is installed after super.onViewCreated and after the wrapping helper, and it is appended to the existing filters array. Assigning a new array with only my filter would silently drop any limit that the base class or the helper may have set. Inside the collapsing function, runs are replaced from the end backwards, because a replacement changes the length and would otherwise shift the indices that are still to be visited.

Spaces that the user typed stay as they are, so "a \nb" becomes "a  b" with two spaces; tidying general whitespace is a separate decision. Tests should pin down both examples above, a field that starts with "\nOld\ntitle" and ends up as "Old title", and a lone break inserted at the end, which should add nothing. They should also check that input without breaks arrives unchanged and that a filter already on the field still applies.

@@ -3,13 +3,18 @@
  * single wrapping line, sentence capitalisation and a Done action. Subclasses supply the InputView
  * through getEditorCallback, which is read once in onAttach and stored. When Done or Enter is
  * pressed, the keyboard is hidden and the current text is passed to that InputView with setHint.
+ * The text never keeps a line break: breaks between words become a space, and breaks at the start
+ * or end of the title are removed, both for new input and for text already in the field.
  */
 package com.zalvalin.projects.core.common.editor.view
 
 import view.callback.DialogHost
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -31,6 +36,20 @@
      * Assigned in onAttach; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var presenter: InputView
+
+    /**
+     * Keeps line breaks out of typed, pasted and programmatically set text. Returning null accepts
+     * the input unchanged.
+     */
+    private val lineBreakFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        if ((start until end).any { isLineBreak(source[it]) }) {
+            SpannableStringBuilder(source, start, end).apply {
+                collapseLineBreaks(this, atTitleStart = dstart == 0, atTitleEnd = dend == dest.length)
+            }
+        } else {
+            null
+        }
+    }
 
     override fun setupEditText(editText: EditText) {
         super.setupEditText(editText)
@@ -57,6 +76,29 @@
 
     override fun getHintResId(): Int = StringIds.titleTextEditorHintStringId
 
+    private fun isLineBreak(char: Char): Boolean =
+        char == '\n' || char == '\r' || char == '\u2028' || char == '\u2029'
+
+    /**
+     * Replaces each run of line breaks in [text] with one space. A run that touches the start or
+     * the end of the title is removed instead, as it has no words to separate.
+     */
+    private fun collapseLineBreaks(text: Editable, atTitleStart: Boolean, atTitleEnd: Boolean) {
+        // Works backwards, so that a replacement does not shift the indices still to be visited.
+        var index = text.length - 1
+        while (index >= 0) {
+            if (isLineBreak(text[index])) {
+                val runEnd = index + 1
+                while (index > 0 && isLineBreak(text[index - 1])) {
+                    index--
+                }
+                val touchesEdge = (atTitleStart && index == 0) || (atTitleEnd && runEnd == text.length)
+                text.replace(index, runEnd, if (touchesEdge) "" else " ")
+            }
+            index--
+        }
+    }
+
     /**
      * Called only from onAttach, so it must be ready by the time the fragment is attached.
      */
@@ -72,5 +114,9 @@
         // Line wrapping is applied after the base class has set up the view.
         val editText = view.findViewById<EditText>(ResourceIdConstants.textEditorContentId)
         editText.configureSingleLineWithLineWrapping()
+        // Appended last, so that filters set by the calls above are kept. A filter only sees new
+        // input, so text that is already in the field is cleaned once here.
+        editText.filters = arrayOf<InputFilter>(*editText.filters, lineBreakFilter)
+        collapseLineBreaks(editText.text, atTitleStart = true, atTitleEnd = true)
     }
 }
